A device listener cannot safely change its registration, or fail, while it is being told about an event. If it registers or unregisters a listener inside its read or changed callback, the event can end in a ConcurrentModificationException or silently miss listeners further down. If it throws, everyone after it misses the event.

Every listener still registered when its turn comes should get the event. Ones removed meanwhile should not be called, and ones added meanwhile should start with the next event. The first exception should still reach the notifying caller, after the others are served; further ones only need logging.

The class relays device events to one static listener list shared by every instance and subclass. Both notifyRead and notifyChanged take the list's monitor, log the status code and then run a plain for-each loop over the live list, calling onRead or onChanged on each entry. That loop is the whole delivery mechanism, and it assumes two things that nobody enforces: that no callback touches the list, and that no callback throws.

The first assumption is easy to break. The monitor keeps other threads out, but Java monitors are reentrant, so a listener that calls unregisterGlobalListener from inside its own callback walks straight through the synchronized block and removes an entry while the loop is standing on it. A one-shot listener that waits for a single answer and then removes itself is a natural thing to write, so I regard this as ordinary use and not abuse.

What happens next depends on position. Take three listeners A, B and C, where A unregisters itself in onRead. Under the present loop A is called, the list shrinks to two, and the iterator's next step finds the list changed and throws ConcurrentModificationException out of notifyRead; B and C hear nothing. With only A and B it is quieter and worse: after the removal the iterator has advanced by one and the size is one, so it believes it is finished. The loop ends normally and B misses the event without any trace.

The second assumption fails in a simpler way. The comment above the loop in notifyRead says outright that an exception from one listener ends the loop. If A throws IllegalStateException, B and C are skipped although they have nothing to do with the fault. Since the list is shared across all controls, one careless listener can cost unrelated parts of an application their events. Several device, common and equalizer controls extend this class and send their events through these two methods, so all of them are exposed.

The remedy is to walk a copy of the list instead of the list itself. The copy is taken at the start of each delivery, inside the monitor that both methods already hold. A callback may then change the real list freely, because nothing is iterating over it. For the A, B, C case the new loop calls A, then B, then C, and returns normally with B and C left registered. In the two-listener case B is now called as well.

A copy alone would bring in a fault of its own: if A unregisters C, the copy still contains C, and C would be called after its removal. So before each call I ask the real list whether it still contains the listener and skip it if not. The check uses equals, which is the same test that unregisterGlobalListener applies, so both sides agree on what being registered means. A listener added during a delivery is not in the copy and therefore first hears the next event, which also prevents a callback that keeps registering new listeners from stretching one delivery without end.

I considered releasing the monitor before calling the listeners, which is the usual companion to a copy. I decide against it because it would give up something callers can rely on today. At present, when another thread's unregister call returns, no delivery to the removed listener is in progress, so that thread can dispose of whatever its listener uses. Calling outside the monitor would let a late callback arrive after that point. The price of keeping the monitor is that a slow listener still makes other threads wait, exactly as it does now. A CopyOnWriteArrayList would avoid the iterator exception too, but its iterators would still hand out removed listeners, and it would do nothing about a throwing one.

For exceptions I catch RuntimeException around each single call, log it and remember the first one. Once the loop is finished the first one is thrown again, as the same object. Swallowing it would hide faults that reach the caller today, and probably some caller depends on seeing them; throwing at once is the present problem. In the IllegalStateException example, B and C now receive the event and the caller then gets A's exception. If B also throws, its exception appears only in the log. Errors are deliberately not caught, since carrying on after something like an OutOfMemoryError helps nobody.

These rules are intricate enough that I do not want them written twice. The loops differ only in the method they call, so both notify methods hand a small callback object to one shared private routine. The parameters code and msg become final so that the anonymous classes can capture them at any Java source level; that changes nothing for callers or for the method signatures. An event raised from inside a callback works as well, because each delivery makes its own copy, and an exception from the inner one is treated like any other exception from that listener.

Some details stay put. The status code is still dereferenced for the log line before any listener runs, so a null code still fails before delivery starts, and a null message is still passed on. The class comment has to change, because its claim that registration and notification never interleave holds only between threads. The comment in unregisterGlobalListener should say what removal means in the middle of a delivery.

Tests should pin down, for both methods: a first listener of two and of three that removes itself, with all the others still called; a listener that removes a later one, which then stays silent; a listener added in a callback that hears only the next event; and two throwing listeners among three, where all three are called and the first exception is the one that comes out. Because the list is static, each test has to unregister whatever it registered, or it will disturb the next.

@@ -2,8 +2,10 @@
  * Keeps one listener list shared by every instance and subclass, because the list is static, and
  * relays device events to it. Callers add or remove listeners; duplicates are skipped. notifyRead
  * and notifyChanged pass a status code and an optional message to each listener in turn. Every
- * read and write of the list happens while holding the list's own monitor, so registration and
- * notification never interleave. Subclasses must supply accept.
+ * read and write of the list happens while holding the list's own monitor, so registration from
+ * one thread never interleaves with notification on another. A listener may register or
+ * unregister listeners from inside its callback, and a listener that throws does not keep the
+ * event from the others. Subclasses must supply accept.
  */
 package com.lorvevel.sdk;
 
@@ -55,7 +57,9 @@
 
         // synchronized
         synchronized (deviceListenerList) {
-            // Unregistering a listener that is not in the list does nothing.
+            // Unregistering a listener that is not in the list does nothing. A listener removed
+            // from inside a callback is not called any more, not even for the event that is
+            // being delivered at that moment.
             if (deviceListenerList.contains(listener)) {
                 logger.d(TAG, "gDeviceListenerList.remove()");
                 deviceListenerList.remove(listener);
@@ -64,7 +68,7 @@
         }
     }
 
-    public void notifyRead(LorvevelStatusCode code, LorvevelBaseMsg msg) {
+    public void notifyRead(final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
         logger.d(TAG, "onGlobalRead");
         synchronized (deviceListenerList) {
             // code is dereferenced before any listener runs, so a null code throws
@@ -76,15 +80,17 @@
                 logger.d(TAG, "msg = " + msg.getMsgID().getCmdName());
             }
             // Listeners are called in registration order while the lock is held. Register and
-            // unregister calls from other threads wait until every listener returns. An exception
-            // from one listener ends the loop, so the later listeners are not called.
-            for (LorvevelDeviceListener listener : deviceListenerList) {
-                listener.onRead(code, msg);
-            }
+            // unregister calls from other threads wait until every listener returns.
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(LorvevelDeviceListener listener) {
+                    listener.onRead(code, msg);
+                }
+            });
         }
     }
 
-    public void notifyChanged(LorvevelStatusCode code, LorvevelBaseMsg msg) {
+    public void notifyChanged(final LorvevelStatusCode code, final LorvevelBaseMsg msg) {
         logger.d(TAG, "onGlobalChanged");
         synchronized (deviceListenerList) {
             // The same rules as notifyRead apply: code must not be null, and a null msg is still
@@ -97,9 +103,48 @@
 
             }
 
-            for (LorvevelDeviceListener listener : deviceListenerList) {
-                listener.onChanged(code, msg);
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(LorvevelDeviceListener listener) {
+                    listener.onChanged(code, msg);
+                }
+            });
+        }
+    }
+
+    //------------------------< delivery >---------------------------//
+
+    // Hands one event to one listener.
+    private interface Delivery {
+        void deliverTo(LorvevelDeviceListener listener);
+    }
+
+    // Must be called while holding the monitor of deviceListenerList. The loop runs over a copy,
+    // because a callback on this thread can enter the monitor again and change the list. A
+    // listener added by a callback gets the next event, not this one.
+    private void deliverToAll(Delivery delivery) {
+        LinkedList<LorvevelDeviceListener> targets = new LinkedList<>(deviceListenerList);
+        RuntimeException firstFailure = null;
+
+        for (LorvevelDeviceListener listener : targets) {
+            // An earlier callback may have unregistered this listener.
+            if (!deviceListenerList.contains(listener)) {
+                continue;
             }
+
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                logger.d(TAG, "listener failed: " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still sees the first failure, but only after every listener had its turn.
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 }
